The battery test screen can only be run once per visit. After the result is shown, both the toolbar arrow and the system back key close the activity, so a user who wants to run the test again has to leave and reopen the screen. Going back from the result view should return to the ready view so the test can be started again. Only leaving from the ready view should close the screen. Repeated taps on the start button should not queue several runs. Any delayed result or arrow animation still pending should stop when the screen goes away.

Today the screen has two states held in two sibling views, `testReadyRoot` and `testResultRoot`. `startTest` shows a non-cancelable progress dialog, posts a runnable on `testReadyRoot` that fires after 4000 ms, and calls `showAd` right away. When the runnable fires, it dismisses the dialogs and calls `showResult`. That method overwrites `tvReadyBottomDesc`, hides the ready view, shows the result view, fills in the progress bars, and finally calls `animateArrow`. `animateArrow` posts a second runnable with a 1000 ms delay that starts a 2000 ms `ObjectAnimator` on `rlArrowRoot`.

Nothing ever goes the other way. The toolbar navigation listener in `initViews` calls `finish()`, and back falls through to the default behaviour, so once the result is up the only way to test again is to close the activity and reopen it through `launch`. The screen is named as a test that one would naturally want to repeat, so this is a real gap in its own job, not a generic polish item.

I want back, from either the toolbar or the system key, to mean "leave the result" when the result is showing and "leave the screen" otherwise. I will put the switch into one method, `returnToReady`, that returns whether it consumed the back action. The toolbar listener calls `finish()` only when it returns false, and an `onBackPressed` override calls `super.onBackPressed()` only when it returns false. Sharing one method keeps the two paths from drifting apart.

To return to the ready view, the method has to undo what `showResult` changed that the user can see on the ready side. The visibility swap is easy. The other change is `tvReadyBottomDesc`, which `showResult` overwrites with a decoded string before it hides the ready view. I do not want to guess what the original text was, so I capture whatever the view holds before the first overwrite, and only if nothing has been captured yet. On a second run the view already holds the restored text again, so capturing only once is enough, and it avoids any chance of saving the result text by mistake.

The progress bars and the score text do not need resetting. They live in the result view, which is hidden, and `showResult` sets every one of them again on the next run. The arrow is similar. The animator is built with `ofFloat(rlArrowRoot, ..., 0, degree)`, so each new run starts from 0 no matter where the previous one stopped. What does matter is stopping the old animation if it is still in flight. If the user leaves the result within the first second, the delayed arrow runnable is still queued on `ivArrowScore`. Within the next two seconds the animator may still be running. Either could fire or keep running across a fresh test. So I keep the arrow runnable and the animator in fields, and a small `cancelArrowAnimation` removes the callback and cancels the animator.

Repeat runs raise a second problem that exists already in principle: nothing stops `startTest` from running twice. The progress dialog probably blocks most input, but a quick second tap before it appears would post a second result runnable, call `showResult` twice, and call `showAd` twice. Because `firstRun` flips after the first load, that second call would load the `KEY_6` ad right after the `KEY_2` one. With retesting possible, this path gets used more often, so a `testRunning` flag now guards `startTest`. It is set at the start and cleared when the result runnable fires, before the `isFinishing()` check, so the flag never stays stuck.

`returnToReady` also refuses to act while `testRunning` is true. In that window the ready view is still the visible one, so there is nothing to return from, and back should fall through to the default behaviour. The progress dialog is shown with `false`, which probably means it is not cancelable and swallows back itself. If back does reach the activity, it finishes, and the existing `isFinishing()` check in the runnable skips the result.

The delayed runnables are currently fire-and-forget, and the only protection is that `isFinishing()` check and the `ivArrowScore == null` check. I will keep both checks. I will also store the result runnable in `pendingResult` and remove it, together with the arrow work, in an `onDestroy` override. The cleanup runs before `super.onDestroy()`, because the base class probably unbinds the views there, and the binding code shows the fields being set to null on unbind. I declare the override `public`: widening access is always legal, and the base class may already have widened it, in which case `protected` would not compile.

The other approach the code suggests is to reuse `readyBtnTest` or add a dedicated "test again" button on the result view. That would need a new view in the layout and a new id in the `@OnClick` list, and it would reach outside this class. Reusing back keeps everything in this class and matches how the toolbar arrow already reads as "go back".

Here is a walkthrough with concrete values. Today: the user taps the test button, waits 4000 ms, sees the result, and presses back. The activity finishes. After the change, the same sequence hides `testResultRoot`, shows `testReadyRoot`, and restores the original bottom description. A second back from there finishes the activity as before. Tapping test again runs the full sequence once more, and `showAd` now loads `KEY_6` because `firstRun` is already false. Second case: the user double-taps the start button within a few milliseconds. Today that gives two dialogs shown on the manager, two posted result runnables, and ads for both `KEY_2` and `KEY_6`. With the flag, the second tap returns immediately, and only the `KEY_2` load happens.

The public surface stays compatible. `launch`, the bound fields and `onViewClicked` keep their names and types, so the generated binding and the fragment that opens this screen are unaffected. The new fields are private. `showResult`, `animateArrow` and `startTest` keep their signatures, and the ad keys, delays and decoded strings are left exactly as they are.

A test should pin down several cases. Back with the result visible returns to the ready view and keeps the activity alive. Back with the ready view visible finishes it. A second call to `startTest` before the 4000 ms elapse posts nothing and triggers no second ad. After returning to ready and running again, the bottom description matches what it showed originally. Destroying the activity while the result runnable or the arrow runnable is pending runs neither of them.

@@ -77,6 +77,12 @@
 
     public static boolean firstRun = true;
 
+    private boolean testRunning;
+    private Runnable pendingResult;
+    private Runnable pendingArrow;
+    private ObjectAnimator arrowAnimator;
+    private CharSequence readyDescText;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, BatteryTestAct.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,6 +91,9 @@
 
     @SuppressLint({"", "DefaultLocale"})
     public final void showResult() {
+        if (readyDescText == null) {
+            readyDescText = tvReadyBottomDesc.getText();
+        }
         tvReadyBottomDesc.setText(StringDecoder.decode(""));
         testReadyRoot.setVisibility(View.GONE);
         testResultRoot.setVisibility(View.VISIBLE);
@@ -158,16 +167,64 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToReady()) {
+                    finish();
+                }
             }
         });
 
     }
 
+    /**
+     * Switches from the result view back to the ready view so the test can be run again.
+     * Returns false when there is no result to leave and the caller should close the screen.
+     */
+    public final boolean returnToReady() {
+        if (testRunning || testResultRoot.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        cancelArrowAnimation();
+        if (readyDescText != null) {
+            tvReadyBottomDesc.setText(readyDescText);
+        }
+        testResultRoot.setVisibility(View.GONE);
+        testReadyRoot.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToReady()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pendingResult != null) {
+            testReadyRoot.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+        cancelArrowAnimation();
+        super.onDestroy();
+    }
+
+    private void cancelArrowAnimation() {
+        if (pendingArrow != null) {
+            ivArrowScore.removeCallbacks(pendingArrow);
+            pendingArrow = null;
+        }
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
     public final void animateArrow(int score) {
-        ivArrowScore.postDelayed(new Runnable() {
+        pendingArrow = new Runnable() {
             @Override
             public void run() {
+                pendingArrow = null;
                 if (ivArrowScore == null) {
                     return;
                 }
@@ -185,21 +242,30 @@
                 ObjectAnimator animator = ObjectAnimator.ofFloat(rlArrowRoot, StringDecoder.decode(""), 0, degree);
                 DebugLog.logDebugAll(StringDecoder.decode("") + degree);
                 animator.setDuration(2000);
+                arrowAnimator = animator;
                 animator.start();
             }
-        }, 1000);
+        };
+        ivArrowScore.postDelayed(pendingArrow, 1000);
     }
 
     public final void startTest() {
+        if (testRunning) {
+            return;
+        }
+        testRunning = true;
         ProgressDialogManager.getInstance().show(this, false, StringDecoder.decode(""));
-        testReadyRoot.postDelayed(() -> {
+        pendingResult = () -> {
+            pendingResult = null;
+            testRunning = false;
             if (isFinishing()) {
                 return;
             }
             ProgressDialogManager.getInstance().dismiss();
             dismissDialogs();
             showResult();
-        }, 4000);
+        };
+        testReadyRoot.postDelayed(pendingResult, 4000);
 
         showAd();
     }
